When a card in the swipe deck is released, only the distance it was dragged counts. A short, quick flick to the side sends the card back to the centre, while a card thrown back towards the centre is still swiped out if it is let go far enough away. Please take the release speed into account. A quick outward flick should like or dislike the product even on a short drag, and a quick flick back towards the centre should keep the card. Slow releases should behave as they do now, and the feel should not depend on screen density.

The decision about a released card sits in `onDragStopped`, and it is a single test: `abs(dragged) > SWIPE_THRESHOLD`, where the threshold is 300 pixels. If the test passes, `TinderCardSwipeClick` flings the card in the direction of the drag. Otherwise `dragged` goes back to 0, the overlay is hidden and `TinderCardResetOffset` sends the card back. Nothing in that decision looks at how fast the finger was moving when it left the screen.

That is a gap for a swipe deck, because many people flick a card instead of carrying it across the screen. A flick covers little distance before the finger lifts, so the card snaps back and the gesture has to be repeated with a longer drag. The opposite case is arguably worse. Someone who drags a card far to the right, changes their mind and throws it back can lift the finger while the card is still past 300 pixels. The card is then liked, although the last movement clearly said the opposite.

The missing information is already available. `draggable` passes the release velocity to `onDragStopped` as a `Float` in pixels per second along the drag axis, and the present lambda simply ignores it. The velocity has the same sign convention as the drag deltas, so a positive value means rightward. Comparing the sign of the velocity with the sign of `dragged` therefore tells me whether the card is moving outward or back towards the centre, and I need no velocity tracking of my own.

The simplest alternative is to lower `SWIPE_THRESHOLD`. That would make short flicks work, but it would also swipe out cards that were moved slowly by a small amount, perhaps only to see the overlay, and it would do nothing for the throw-back case. Adding a fraction of the velocity to the distance is another option, but it blurs the existing limit for slow releases. I prefer an explicit flick rule, with the distance rule left intact underneath it.

I put the decision in a small function, `swipeVerdict`, which returns true for a like, false for a dislike and null when the card goes back to the centre. A nullable `Boolean` fits here because the first argument to `TinderCardSwipeClick` is already a like flag, computed as `dragged > 0F`. The handler then only has to check for null and pass the value on. As the function works on plain floats, it can be tested without composing anything, so I make it `internal` instead of private.

The rules are checked in a fixed order. A release at or above the flick speed whose direction opposes the drag always puts the card back, whatever the distance. A release at that speed in the outward direction swipes the card out once the drag has reached a small minimum distance. Every other release falls through to the existing comparison with 300 pixels, which stays a strict comparison, so a slow release at exactly 300 pixels still returns the card.

The two flick limits are 600 dp per second for the speed and 24 dp for the distance. Because velocity arrives in pixels, a fixed pixel limit would make the same finger movement count as a flick on a dense screen and not on a coarse one. Keeping the limits in dp and converting them through `LocalDensity` avoids that. I leave `SWIPE_THRESHOLD` in pixels, because converting it would change how slow drags behave today. The values themselves are a judgement about feel and still have to be tried on a device.

The minimum distance matters because the card is also clickable and opens the product page. A finger that slips slightly during a quick tap could become a tiny drag with a high release speed, and without a lower bound that would report a like or a dislike the user never meant. With the 24 dp bound, such a slip returns the card, just as it does now.

Take a screen with density 3, where the limits become 72 pixels and 1800 pixels per second. A card released at `dragged` 180 with velocity 2500 fails today's test, since 180 is not above 300, and goes back to the centre. Under the new rule the velocity is above 1800, the direction is outward and 180 is at least 72, so the result is true and the product is liked. The mirrored release, at -180 with velocity -2500, gives false, a dislike.

Now take a release at `dragged` 340 with velocity -2400 on the same screen. Today 340 is above 300 and the card is liked, even though it is moving left. With `swipeVerdict` the speed counts as a flick, the signs differ and the result is null, so the reset branch runs. A slow release at 340 with velocity 0 is not a flick and still gives a like, so a deliberate long drag keeps its meaning.

A few corners need no special code. A drag that ends exactly where it began has `dragged` equal to 0, which is below the minimum distance and below 300, so the result is null whichever way the finger moves. A card that is pulled right and then thrown left past its starting point is judged by its final side: 90 pixels left of the centre at a leftward flick speed gives a dislike at density 3. The branch that puts a card back stays as it is, because a flick towards the centre should end in the same state as a short drag does now.

The comments that describe the threshold as the only rule also need to change, namely the overview at the top, the text on `SWIPE_THRESHOLD` and the comment in `onDragStopped`, and the documentation of `TinderContent` should mention the flick rule too. A test of `swipeVerdict` should pin down outward flicks in both directions, a flick that is too short, a flick back from beyond 300 pixels, and slow releases at 300 and just above it. It should also check speeds just below and exactly at the flick limit, since that is where the two rules meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a deck of swipeable product cards in Compose, with a title row, a "view more" action and
  * an end card once the deck runs out. Only the first product is drawn, and horizontal drags move
- * and tilt it through a shared Animatable. Releasing past a threshold flings the card away through
- * TinderCardSwipeClick, whose onSwipe removes the product and reports a like or a dislike. The
+ * and tilt it through a shared Animatable. Releasing past a threshold, or with a quick outward
+ * flick, flings the card away through TinderCardSwipeClick, whose onSwipe removes the product and
+ * reports a like or a dislike. A quick flick back towards the centre keeps the card. The
  * remaining products are written back into the ui state. A one-time guide overlay shows until its
  * animation ends, after which a stored flag records it as played.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.automation.setContentDesc
@@ -55,14 +57,53 @@
 internal var KeyValueStore.shouldShowTinderGuideAnim: Boolean? by KeyValueStoreDelegate()
 
 /**
- * Drag distance in pixels beyond which a released card is swiped out rather than put back.
+ * Drag distance in pixels beyond which a released card is swiped out rather than put back, unless
+ * it is flicked back towards the centre.
  */
 private const val SWIPE_THRESHOLD = 300F
+
+/**
+ * Release speed per second from which letting go of a card counts as a flick. It is given in dp so
+ * that the same finger movement counts on every screen density.
+ */
+private val FLICK_VELOCITY = 600.dp
+
+/**
+ * Drag distance from which an outward flick swipes the card out. Anything shorter may just be a
+ * tap during which the finger slipped.
+ */
+private val FLICK_MIN_DISTANCE = 24.dp
 private val TINDER_CARD_HEIGHT = 420.dp
 
 /**
+ * Decides what happens to a card released at [dragged] px from the centre while moving at
+ * [velocity] px per second; both are positive to the right. [flickDistance] and [flickVelocity]
+ * are the flick limits in px.
+ *
+ * Returns true for a like, false for a dislike and null if the card goes back to the centre.
+ */
+internal fun swipeVerdict(
+    dragged: Float,
+    velocity: Float,
+    flickDistance: Float,
+    flickVelocity: Float,
+): Boolean? {
+    val isFlick = abs(velocity) >= flickVelocity
+    val isOutward = (velocity > 0F) == (dragged > 0F)
+    val isSwipedOut = when {
+        // Thrown back towards the centre: the card stays, however far out it was let go.
+        isFlick && !isOutward -> false
+        isFlick && abs(dragged) >= flickDistance -> true
+        // Without a usable flick only the distance counts.
+        else -> abs(dragged) > SWIPE_THRESHOLD
+    }
+    return if (isSwipedOut) dragged > 0F else null
+}
+
+/**
  * The swipe card stack: the first product is on top; swiping it right likes it, left dislikes it.
- * Once every card is gone, the "view more" end card shows.
+ * A long drag or a quick outward flick swipes the card; a quick flick back towards the centre
+ * keeps it. Once every card is gone, the "view more" end card shows.
  */
 @Composable
 fun TinderContent(
@@ -88,6 +129,10 @@
     val animatable = remember(products) { Animatable(0F) }
     val showOverlay = remember { mutableStateOf(false) }
     val dragOffset = remember { mutableStateOf(0F) }
+    // The flick limits in pixels, the unit in which drag distance and release velocity arrive.
+    val density = LocalDensity.current
+    val flickDistance = with(density) { FLICK_MIN_DISTANCE.toPx() }
+    val flickVelocity = with(density) { FLICK_VELOCITY.toPx() }
     // Removing the product makes the next one the top card. The reduced list and the hasSlidedOver
     // flag are also stored on the ui state, and the swipe is reported as "like" or "dislike" with
     // the product id.
@@ -136,12 +181,12 @@
                                 showOverlay.value = dragged != 0F
                                 scope.launch { animatable.TinderCardSnapToValue(dragged.toDouble()) }
                             },
-                            onDragStopped = {
-                                if (abs(dragged) > SWIPE_THRESHOLD) {
-                                    // Past the threshold the card is flung the way it was dragged:
-                                    // a positive distance (right) is a like, a negative one a
-                                    // dislike.
-                                    TinderCardSwipeClick(dragged > 0F, true, scope, animatable, onSwipe, top).invoke()
+                            onDragStopped = { velocity ->
+                                val liked = swipeVerdict(dragged, velocity, flickDistance, flickVelocity)
+                                if (liked != null) {
+                                    // Dragged far enough or flicked outward: the card is flung the
+                                    // way it was dragged, right for a like and left for a dislike.
+                                    TinderCardSwipeClick(liked, true, scope, animatable, onSwipe, top).invoke()
                                 } else {
                                     // Otherwise the drag is undone and the card is sent back to
                                     // the centre.
